Every submit call that takes cacheHour accepts the number and then ignores it. A caller asking for a reply to be kept for two hours gets the same treatment as one passing -1: only the server's caching headers count. A positive cacheHour should keep the reply for that many hours, whatever lifetime the server states, provided caching is on and the reply may be stored at all. Because these are POST requests, a kept reply must only answer a request with the same URI, body and custom headers. Zero and negative values must behave as they do today.

The cacheHour parameter travels from the submit overloads down to realSubmit and stops there. Nothing in that method's body reads it: the request is built from method, uri, params and the two listeners, getHeaders is overridden, then setShouldCache, setTag and add are called. A caller passing 2 and a caller passing -1 therefore queue identical requests. The signature promises something the code does not deliver, and nothing tells the caller so.

The lifetime of a cached reply is decided when the network response is parsed, because that is where Volley attaches a cache entry to the result. The entry carries two expiry times, softTtl and ttl, as absolute milliseconds. So the natural place to honour cacheHour is an override of parseNetworkResponse in the anonymous JsonObjectRequest that already overrides getHeaders. I let the superclass parse the JSON and the headers first, and then move both expiry times to the current time plus the requested hours. Setting both to the same value means the entry is either fresh or expired, with no in-between state where a stale reply is delivered and then refreshed.

Take cacheHour 2 and a reply with no caching headers. Under the present lines the entry keeps what the header parser gives it, which is probably an expiry of zero, so the next identical call goes back to the network. Under the new lines both expiry times become now plus 7,200,000 milliseconds, and an identical call within that window can be answered from the cache. With cacheHour -1, which the shortest submit passes, the new branch is skipped and the parsed response is returned as the superclass made it.

Lengthening the lifetime alone would be a trap. Volley's default cache key is built from the URL, and in some releases the method as well, but not from the body. With this class sending its question in the body, {"page":1} and {"page":2} posted to one URI would share a key, and the second would receive the first one's reply for two hours. That hazard is mostly dormant while entries expire at once, and it becomes real the moment cacheHour works. So the key has to tell bodies apart as part of the same piece of work.

Custom headers belong in the key too. A header can select a language or an account, and a reply fetched under one set should not answer a request carrying another. The cost is that a header which changes on every call, such as a timestamp, makes every call a miss, but a miss is only slower while a wrong reply is wrong. I fold headers and body into a name-based UUID and append that to the superclass key, rather than appending the raw text. The key stays short whatever the body size, and header values are not copied into the cache's own records.

The digest is taken once, before the request is constructed, instead of inside getCacheKey. The queue may ask for the key several times and from different threads, while the caller still holds the JSONObject and may alter it after submitting. A key that shifts between lookup and storage would file the reply under the wrong body. For a cacheHour of zero or below the suffix is an empty string, so those requests keep exactly the key they have now and existing entries for them still match.

I considered filling in a fresh cache entry when the parsed response has none, so that cacheHour would win in every case. I decide against it. A missing entry means either that parsing failed or, in releases that treat it so, that the server asked for the reply not to be stored, and neither is something an hour count should override. An explicit max-age is different: there the reply may be stored, and the caller's number replaces the server's, whether it is longer or shorter.

The shouldCache flag keeps its meaning. It is still handed to setShouldCache unchanged, so a caller who passes false bypasses the cache and cacheHour has no effect for them. The comments should say this, and also what zero and negative values mean, since the bare -1 in the shortest overload explains nothing. The hours are converted through TimeUnit, which works in long, so even a very large int does not overflow.

A test should pin down four things with a stubbed network. Two identical calls with cacheHour 1 reach the network once; two calls differing only in body, or only in a header, reach it twice; a call with -1 keeps the expiry the server's headers give; and a reply that fails to parse still goes to the error listener without a null dereference on its absent entry. Altering the JSONObject straight after submitting is worth a case as well, because that is what the early digest guards against.

@@ -2,16 +2,20 @@
  * Sends a JSON object as the POST body through the shared queue and delivers the parsed JSON reply
  * to the listener. The submit overloads fill in the stored body and URI, no custom headers, and
  * caching on. All of them then reach realSubmit, which builds the request, applies headers, cache
- * flag and tag, and queues it. RequestManager must be initialised first.
+ * lifetime, cache flag and tag, and queues it. RequestManager must be initialised first.
  */
 package com.android.volley.toolbox.manager.api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.manager.RequestManager;
 
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,11 @@
         submit(listener, errorListener, -1);
     }
 
+    /**
+     * A positive cacheHour keeps the reply for that many hours, whatever lifetime the server
+     * states. Zero or a negative value leaves the lifetime to the server's caching headers. The
+     * same holds for every overload that takes cacheHour.
+     */
     public void submit(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int cacheHour) {
         submit(mParam, mUri, listener, errorListener, cacheHour);
     }
@@ -63,9 +72,13 @@
 
     /**
      * method is used as given here, while every submit overload passes POST.
+     * cacheHour has no effect when shouldCache is false. When it is positive, a kept reply only
+     * answers requests with the same URI, body and custom headers.
      */
     public void realSubmit(int method, Map<String, String> headers, JSONObject params, String uri, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener, Boolean shouldCache, int cacheHour) {
+        // Taken once up front, so that later changes to params or headers cannot shift the key.
+        final String cacheKeySuffix = cacheHour > 0 ? "#" + digestOf(headers, params) : "";
         JsonObjectRequest jreq = new JsonObjectRequest(method, uri, params, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -73,10 +86,45 @@
                 // entirely instead of being merged.
                 return headers != null ? headers : super.getHeaders();
             }
+
+            @Override
+            public String getCacheKey() {
+                return super.getCacheKey() + cacheKeySuffix;
+            }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                if (cacheHour > 0) {
+                    keepForHours(parsed, cacheHour);
+                }
+                return parsed;
+            }
         };
         jreq.setShouldCache(shouldCache);
         jreq.setTag(mTag);
         RequestManager.getRequestQueue().add(jreq);
     }
 
+    /**
+     * Condenses what distinguishes two requests to the same URI into a short text for the cache key.
+     */
+    private static String digestOf(Map<String, String> headers, JSONObject params) {
+        String content = headers + "\n" + params;
+        return UUID.nameUUIDFromBytes(content.getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    /**
+     * Replaces the lifetime taken from the server's headers. A response without a cache entry, such
+     * as a parse error, is left alone and stays uncached.
+     */
+    private static void keepForHours(Response<JSONObject> parsed, int hours) {
+        if (parsed.cacheEntry == null) {
+            return;
+        }
+        long expiry = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours);
+        parsed.cacheEntry.softTtl = expiry;
+        parsed.cacheEntry.ttl = expiry;
+    }
+
 }
